The motion-detection row can still be tapped when the channel has no motion detector loaded yet, or when the detector holds no sensitivity periods. Tapping it, or building its subtitle for an older detector with no periods, crashes the settings screen. It should simply show no level and stay put.

When the row list is built, getSensitivity already expects the detector to be missing and returns an empty string in that case. The motion row is still added, though, because refreshItem only checks getIsSupportMotion. Tapping that row calls goMotionDetect. That method checks mChannel for null, then calls mdDetector.getSensitivities() on a detector that may be null. So the screen treats a missing detector as normal while showing the row, and then throws a NullPointerException as soon as the user taps it.

The second gap is an empty period list. In the old-version branch of getSensitivity, once isAllSensitivitiesEqual passes, the code reads sensitivities.get(0). An all-equal check over an empty list probably returns true, so an old detector with no periods would throw IndexOutOfBoundsException while the list is built. That happens in onCreateView and again in onFragmentVisible. goMotionDetect has the same hole: it would open an editor with nothing to edit, or pass a null list to the equality checks.

I could hide the motion row whenever the detector is absent. That would change which rows appear and their order, and the row should stay while the detector is still loading, since onFragmentVisible rebuilds the list anyway. So I keep the row and make both consumers tolerate the missing data. getSensitivity returns "" when the list is null or empty, which matches its existing "show no level" convention. goMotionDetect logs with Log.d under the existing TAG and returns when the detector or its periods are missing. The selection between SingleSensitivityFragment, NewMultiSensitivityFragment and SensitivityMultiFragment stays exactly as it is for any non-empty list.

Two examples. A channel that supports motion but has a null detector: today the subtitle is "" and a tap throws. After the fix the subtitle is "" and a tap does nothing but log. An old-version detector with an empty list: today the list build probably throws at get(0). After the fix the row shows an empty subtitle. A test should cover these two cases and confirm that a detector whose periods are all 26 still shows the mid level 25.

@@ -158,6 +158,12 @@
             return "";
         }
         ArrayList<Sensitivity> sensitivities = mdDetector.getSensitivities();
+        // Without any stored period there is no value to derive a level from, and the old-version
+        // branch below would read a first period that does not exist.
+        if (sensitivities == null || sensitivities.isEmpty())
+        {
+            return "";
+        }
 
         String sensitivityStr = "";
         // New-version detectors keep a separate default value, shown once all periods match; older
@@ -217,7 +223,18 @@
         }
 
         MDetector mdDetector = mChannel.getChannelRemoteManager().getMDDetector();
+        if (mdDetector == null)
+        {
+            Log.d(TAG, "goMotionDetect no motion detector");
+            return;
+        }
         ArrayList<Sensitivity> sensitivities = mdDetector.getSensitivities();
+        // An editor needs at least one period to show; the row subtitle is empty in this case too.
+        if (sensitivities == null || sensitivities.isEmpty())
+        {
+            Log.d(TAG, "goMotionDetect no sensitivity periods");
+            return;
+        }
 
         // Same selection rule as getSensitivity: one shared value opens SingleSensitivityFragment,
         // otherwise the version flag picks NewMultiSensitivityFragment or
